An article that belongs to an event carries the event's start and end dates, but the list item offers neither. It works out a date range and then throws it away, so a list row can only show when the article was published, not when the event takes place.

Make the event's dates available on the item, as a short display text and as full dates for sorting or comparing. A one-day event should show its date once, and an event with only a usable start date should show that date. Without a usable start date there should be no text. Publication dates stay as they are.

The item already does most of the work for event dates and then wastes it. When the event has both a non-empty start and a non-empty end, the block parses each one, renders each through dateFormatRecyclerView and joins them with " - ". The result goes into a local eventDateText inside the if body, and the comment above it admits that it is computed but not kept. Nothing outside that block can reach the value, so anyone building a row from the item would have to go back to the model and parse the strings again.

The simplest answer would be to turn that local into a property and leave the rest alone. That makes the range reachable, but it also publishes two habits of the block that didn't matter while the result was discarded. A one-day event would read as the same date twice, and an event whose end is missing, empty or malformed would have no text at all, even though its start is perfectly good. Since nobody can depend on the present value, now is the cheapest moment to settle those cases.

I also want the parsed dates themselves on the item. Publication already comes as a pair, a dd.MM.yyyy string and a Date, and the string is poor material for ordering because it begins with the day and has lost the time. Events need the same pair for the same reason, so I add eventStartDate and eventEndDate as nullable Dates beside eventDateText. They also make the text easier to derive, since it can be built from values that are already parsed.

Start and end each get their own try, in the style the file uses elsewhere. The present single try covers both parses, so a malformed end takes the start down with it. With separate ones, each date is null only because of its own input. A null model, a null event or an empty string all reach parse as an empty string through orEmpty, which throws and yields null, so the outer non-empty check is no longer needed.

Take a start of 2021-05-12 10:00:00 and an end of 2021-05-14 16:00:00. Today the block builds "12.05.2021 - 14.05.2021" and drops it; afterwards eventDateText holds exactly that string, and the two Dates keep the times. With an end of 2021-05-12 14:00:00 instead, the present lines build "12.05.2021 - 12.05.2021", while the new ones give "12.05.2021". With an empty end, the present block is skipped altogether, while the new lines again give "12.05.2021" and leave eventEndDate null.

An event with only an end date needs a decision. Showing that date alone would look just like a one-day event or a start date, which misleads the reader, so eventDateText stays null and eventEndDate still carries the value for a caller that wants to word it properly. An end that lies before the start is shown as supplied; the item has no way of knowing which of the two is wrong, and quietly swapping or hiding one would only mask bad data. The one-day comparison is made on the rendered texts, because what matters there is whether the reader would see the same day twice.

Callers keep working unchanged: the constructor is not touched, and the code that builds items with ItemSource.ARTICLE_BIG or maps them back to item.model sees nothing different. The list fragment does read items back from its arguments through getSerializable, so the new state has to survive that trip, and String and Date both do. If the class declares no serial version of its own, new members change the default one, which would matter only for items written by an older build. Fragment arguments probably never live that long, but it is worth checking that items are not stored anywhere more lasting.

Of the dates, the header comment details only the publication date, so it gains a sentence about the event dates, and the remark about the discarded range goes away with the code it described. Putting the text into an actual row is separate work in whatever binds the item; this only gives it something to bind.

Tests should pin the multi-day range, the one-day case with differing times, a start with an empty end, a start with a malformed end, an end without a start, and an item built with no model, where all three event values are null. One more check should confirm that eventStartDate keeps the time of day, since that is its main advantage over the text.

@@ -2,7 +2,8 @@
  * Wraps an ArticleModel as a list item, copying its fields with null-safe defaults and deriving
  * display dates. The title passes through StringUtils.localize. The publication timestamp is
  * parsed from the API pattern into both a dd.MM.yyyy string and a Date, and each becomes null when
- * parsing fails.
+ * parsing fails. The start and end of the article's event are parsed from the same pattern into
+ * Dates, and a dd.MM.yyyy text for the event is derived from them.
  */
 package news.article
 
@@ -28,7 +29,14 @@
 
     val publishedDateText: String?
 
+    // A single date or "start - end"; null when the event has no usable start date.
+    val eventDateText: String?
+
     val publicationDate: Date?
+
+    // Full event dates including time, each null when it is missing or malformed.
+    val eventStartDate: Date?
+    val eventEndDate: Date?
 
     init {
         // A value in yyyy-MM-dd HH:mm:ss form is re-rendered as dd.MM.yyyy, which drops the time
@@ -47,24 +55,27 @@
         }
 
 
-        // Runs only when the event has both a non-empty start and a non-empty end date; a null
-        // model or event skips the block.
-        if (!model?.event?.startDate.isNullOrEmpty() && !model?.event?.endDate.isNullOrEmpty()) {
-            val startDate = model?.event?.startDate
-            val endDate = model?.event?.endDate
+        // Start and end are parsed separately, so that a missing or malformed end does not cost
+        // the start; a null model or event gives null for both.
+        eventStartDate = try {
+            dateFormatApi.parse(model?.event?.startDate.orEmpty())
+        } catch (e: Throwable) {
+            null
+        }
+        eventEndDate = try {
+            dateFormatApi.parse(model?.event?.endDate.orEmpty())
+        } catch (e: Throwable) {
+            null
+        }
 
-            // The formatted event date range is computed but not kept
-            val eventDateText = try {
-                val start = dateFormatApi.parse(startDate.orEmpty())?.let { date ->
-                    dateFormatRecyclerView.format(date)
-                }
-                val end = dateFormatApi.parse(endDate.orEmpty())?.let { date ->
-                    dateFormatRecyclerView.format(date)
-                }
-                "$start - $end"
-            } catch (e: Throwable) {
-                null
-            }
+        // An end date alone would read like a start date, so it gives no text. Equal texts mean
+        // a one-day event, whose date is shown once.
+        val startText = eventStartDate?.let { date -> dateFormatRecyclerView.format(date) }
+        val endText = eventEndDate?.let { date -> dateFormatRecyclerView.format(date) }
+        eventDateText = when {
+            startText == null -> null
+            endText == null || endText == startText -> startText
+            else -> "$startText - $endText"
         }
 
         // Unlike publishedDateText, this keeps the full parsed Date, including time; a null model
